Before initQuLink asks for link info, it waits for two device identifiers, and it gives up on a missing one only after a fixed 51 attempts, about 5.1 s. On a device that never supplies one of them, every start pays that full wait, and the app cannot shorten it, or lengthen it where identifiers arrive late. Let callers choose the longest wait in milliseconds, both for initQuLink and for the two identifier waits on their own. At least one lookup must always happen, and callers that name no limit must keep today's behaviour.

Both identifier waits are polling streams with their numbers written straight into the chain. Each attempt is delayed by 100 ms, an empty identifier becomes a null that RxJava 2 turns into an error, and retry(50L) starts another attempt. With the first attempt that makes 51, so a stream that never finds its identifier holds on for about 5.1 s before it emits an empty string.

initQuLink zips the two streams, and zip needs a value from each before it can pass the pair on. The slower stream therefore decides when the link request goes out. If the advertising identifier is there at once but the OAID never turns up, the request still waits for all 51 OAID attempts. On such a device that is the normal case at every call, not an occasional delay.

Nothing in the signatures lets a caller influence this. initQuLink takes only a Context, waitForDeviceId takes only a Context, and waitForAdId takes nothing. An app that wants the link result while its first screen is still up probably prefers a shorter wait and a request with one identifier blank. Another app might accept a longer one to get both. Either choice belongs to the caller.

I want the limit expressed in milliseconds, because that is what a caller reasons about. Passing a retry count would be less code, but it would expose the 100 ms interval and the awkward fact that retries are one fewer than attempts. A small private helper, retriesWithin, does the conversion in one place: whole intervals that fit in the limit, never fewer than one, minus the first attempt. Both streams use it, so they cannot drift apart in how they read the same limit.

The other route would be RxJava's timeout operator on each stream. It would bound elapsed time more strictly, but it could cut in between or during lookups, and its error would have to be placed carefully relative to retry so that it is not simply retried. It would also make a very small limit end with no lookup at all, since the first one happens only after 100 ms. Counting attempts keeps the present mechanism and its predictable end, so I stay with retry.

The existing methods remain and delegate to the new forms with a default limit. MediaSourceManager calls initQuLink(context), and that call has to compile and wait exactly as it does now. I define the default as 51 intervals instead of a round 5000 ms, because 5000 would give only 50 attempts and quietly shorten the wait for everyone who names no limit. With 5100, the division gives 51, the helper returns 50, and the retry argument is the same number that stands there today.

Take a caller who wants to wait one second on a device without an OAID. Under the present lines there is no way to say so, and waitForAdId makes 51 attempts and emits the empty string after about 5.1 s. Under the new lines a limit of 1000 gives ten intervals and therefore nine retries, so the stream makes ten attempts and emits the empty string after about 1 s. If the identifier appears on the third attempt, both versions emit it after about 300 ms, because the limit matters only when the lookup keeps failing.

The small values need a decision. A limit of 250 holds two whole intervals, so it means two attempts and about 200 ms; the remainder is dropped, not rounded up. A limit of 0, of 99 or of a negative number would give a retry count of minus one or lower without a floor, and RxJava rejects a negative count with an exception. I clamp to one attempt instead: a caller passing zero most likely means do not linger, and one lookup after a single interval is the closest useful reading of that. It also keeps the promise that each stream always ends with one string.

The limit counts the pauses, not the time spent inside a lookup. If getAdvertisingId itself blocks for a while, the real wait runs longer than the number passed. That is equally true of the 5.1 s figure today, so I am not making anything worse, but a parameter that looks like a deadline invites the misunderstanding. The comment on waitForDeviceId therefore says plainly that lookup time is not counted.

initQuLink takes one limit and hands it to both streams. Two separate limits would be more flexible, but the pair is only used once both values are in, so the larger one would decide the delay whenever both lookups fail. Since the streams run side by side under zip, a limit of 1000 means about one second overall, not two. A caller who does need different limits can still use the two wait methods directly, as both accept their own value.

There is a cost the caller takes on knowingly. A shorter limit makes it likelier that one or both identifiers reach fetchLinkInfo as empty strings, and the service behind it may then match fewer links. Empty values already get there today once the attempts run out, so this is not a new kind of input, only a more frequent one. How well matching works with one blank still has to be checked before anybody picks a very low limit, and that is one more reason to leave the default alone.

A test should pin the attempt counts, because off-by-one is the obvious way to get this wrong. With a virtual-time computation scheduler and an identifier lookup that always returns empty, the forms without a limit should make 51 lookups, a limit of 1000 should make ten, 250 should make two, and 0 and a negative value should each make exactly one. In every case the stream should emit one empty string and complete. One more case should let the lookup succeed on the third try and check that the value arrives then, without waiting for the rest of the limit.

@@ -39,16 +39,40 @@
 
 public class DeepLinkHelper {
 
+    /** Pause before each identifier lookup, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** Identifier wait when the caller names none: 51 attempts, the first one and 50 retries. */
+    private static final long DEFAULT_MAX_WAIT_MS = 51L * POLL_INTERVAL_MS;
+
+    /**
+     * Converts a wait limit into a retry count for the polling streams. The first attempt is not a
+     * retry, so it is taken off. A limit shorter than one interval, including zero or a negative
+     * value, still leaves that first attempt.
+     */
+    private static long retriesWithin(long maxWaitMs) {
+        return Math.max(1L, maxWaitMs / POLL_INTERVAL_MS) - 1L;
+    }
+
+    /**
+     * Polls for the advertising identifier with the default limit: at most 51 attempts, about
+     * 5.1 s.
+     */
+    public static Observable<String> waitForDeviceId(Context context) {
+        return waitForDeviceId(context, DEFAULT_MAX_WAIT_MS);
+    }
+
     /**
      * Polls for the advertising identifier. Each attempt waits 100 ms. A null from map makes
-     * RxJava 2 signal a NullPointerException, and retry(50) turns that into another attempt. That
-     * allows at most 51 attempts, about 5.1 s, after which onErrorReturn emits "". The stream
+     * RxJava 2 signal a NullPointerException, and retry turns that into another attempt. maxWaitMs
+     * allows one attempt per full 100 ms, and never fewer than one; time spent inside the lookup
+     * itself is not counted. After the last attempt onErrorReturn emits "". The stream
      * therefore always ends with one string and never errors. Exceptions from getAdvertisingId are
      * retried the same way.
      */
-    public static Observable<String> waitForDeviceId(Context context) {
+    public static Observable<String> waitForDeviceId(Context context, long maxWaitMs) {
         return Observable.just(true)
-                .delay(100L, TimeUnit.MILLISECONDS)
+                .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(Boolean aBoolean) throws Exception {
@@ -56,7 +80,7 @@
                         return TextUtils.isEmpty(deviceId) ? null : deviceId;
                     }
                 })
-                .retry(50L)
+                .retry(retriesWithin(maxWaitMs))
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) throws Exception {
@@ -66,12 +90,19 @@
     }
 
     /**
-     * Uses the same polling scheme as waitForDeviceId, but for OaidHelper.getOaid(). It emits ""
-     * after 51 empty or failed attempts.
+     * Polls for the OAID with the default limit. It emits "" after 51 empty or failed attempts.
      */
     public static Observable<String> waitForAdId() {
+        return waitForAdId(DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Uses the same polling scheme as waitForDeviceId, but for OaidHelper.getOaid(). maxWaitMs is
+     * read the same way, and "" is emitted once the attempts it allows are used up.
+     */
+    public static Observable<String> waitForAdId(long maxWaitMs) {
         return Observable.just(true)
-                .delay(100L, TimeUnit.MILLISECONDS)
+                .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(Boolean aBoolean) throws Exception {
@@ -79,7 +110,7 @@
                         return TextUtils.isEmpty(adid) ? null : adid;
                     }
                 })
-                .retry(50L)
+                .retry(retriesWithin(maxWaitMs))
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) throws Exception {
@@ -114,15 +145,25 @@
     }
 
     /**
+     * Starts the link lookup with the default identifier wait of about 5.1 s.
+     */
+    public static void initQuLink(Context context) {
+        initQuLink(context, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
      * Zip waits until each identifier stream has emitted its single value and then passes the pair
      * to fetchLinkInfo; either value may be "" if its lookup gave up. The Boolean result only
      * drives the stream, and the observer ignores it, printing only errors such as an exception
      * thrown by fetchLinkInfo.
-     */
-    public static void initQuLink(Context context) {
+     *
+     * maxWaitMs applies to each identifier. The two are polled side by side, so it also limits the
+     * wait as a whole. A short limit makes "" more likely for an identifier that arrives late.
+     */
+    public static void initQuLink(Context context, long maxWaitMs) {
         Observable.zip(
-                DeepLinkHelper.waitForDeviceId(context.getApplicationContext()),
-                DeepLinkHelper.waitForAdId(),
+                DeepLinkHelper.waitForDeviceId(context.getApplicationContext(), maxWaitMs),
+                DeepLinkHelper.waitForAdId(maxWaitMs),
                 new io.reactivex.functions.BiFunction<String, String, Boolean>() {
                     @Override
                     public Boolean apply(String deviceId, String adId) throws Exception {
